The password login screen leaves users to work out which field needs attention. A returning user whose phone number is already filled in should be able to start typing the password at once; with no stored number, the phone field should be ready instead. When login is refused because of the input, the cursor should go to the field at fault and the keyboard should open for it. A blank phone number should be asked for as missing (请输入手机号), not called incorrect, and the blank password message should read as a request too (请输入密码). Accepted input and the order of checks stay as they are.

AfterViews fills etMobile with the stored user name, creates the UserService and hooks up the logo, but it never says where the cursor belongs. Without a request, Android probably gives focus to the first focusable view, which is most likely the phone field. That suits a first visit, but a returning user already has the number in place and only the password left to type, so they have to tap the other field before doing anything useful.

The second half of the problem is in checkLoginPwd. It trims both inputs, tests the phone format, then tests the password for emptiness, and each failure is only a toast followed by return false. The toast fades and nothing on the form points to the field it was about. The wording is uneven too: the phone message asks for a correct number even when nothing was typed, and the password message, 密码为空, states a fact where the phone message tells the user what to do.

For the opening focus I decide on the text that is actually in etMobile after the prefill, trimmed in the same way checkLoginPwd trims it. That avoids asking UserManager a second time and keeps one meaning of blank across the screen. If the stored name is missing or only spaces, the phone field gets focus; otherwise the password field does. I test only for blankness there, not for a valid number: a stored name that is not a phone number still opens on the password, and the format check sends the user back to the phone field when they try to log in. I don't open the keyboard on entry, because covering half the screen before the user has done anything seems too pushy.

For the failures I want the toast, the focus and the keyboard to happen together, so a small private helper, promptFor, takes the field and the message. The alternative is an inline error through setError, but that draws its own icon inside the field and would replace the toast style this method already uses, so I would rather keep the toast and add the focus. The helper only needs its argument to be a View, since requestFocus and showSoftInput ask for nothing more. After a refused login the user has to type, so opening the keyboard makes sense at that point. I use SHOW_IMPLICIT so the system can still decline, and a missing InputMethodManager simply leaves the focus change and the toast.

Telling a blank number from a wrong one takes a separate test ahead of CheckUtil.isMobileNumber. Take a phone field holding three spaces: mobile becomes the empty string, the format check presumably rejects it, and today the user reads 请输入正确的手机号. With the new test they read 请输入手机号 and the cursor sits in etMobile. The method returns false in both cases, so nothing extra is let through.

Now take 13800138000 with an empty password, assuming isMobileNumber accepts that number. Today the toast is 密码为空 and the focus is not touched. Afterwards the toast is 请输入密码, etPwd has the focus and the keyboard is asked to open for it. If both fields are blank, the phone field is still dealt with first, so the user is led through the form from top to bottom one problem at a time.

The generated subclass LoginPwdFragment_ calls AfterViews and AfterInject with no arguments, so I leave those signatures alone and add no new annotated methods that it would have to bind. The header comment and the comment on checkLoginPwd both describe this behaviour, so they need to mention the starting focus, the separate blank phone check and where the cursor goes after a failure.

A test should pin down the starting focus with a stored name and without one, then the three refusals: blank phone, malformed phone and blank password. Each should check the message, the focused field and the false result. The keyboard itself is best checked by hand on a device, since whether it appears depends on the input method and on the window having focus.

@@ -1,14 +1,18 @@
 /*
  * Password login screen. AndroidAnnotations binds the views, injects CheckVersionService and calls
  * AfterInject, which starts an app update check. It then calls AfterViews, which prefills the
- * phone field with the stored user name and creates the UserService. The login button validates
- * the trimmed phone number and password and only then passes them to UserService.loginByPwd. The
+ * phone field with the stored user name, puts the cursor in the first field still to be filled in
+ * and creates the UserService. The login button validates the trimmed phone number and password
+ * and only then passes them to UserService.loginByPwd; otherwise it leads the user to the field
+ * at fault. The
  * register and quick-login buttons move to other screens through IntentManager.
  */
 package com.solviza.gardencrop.fragment.my;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.common.utils.CheckUtil;
@@ -73,6 +77,12 @@
     @AfterViews
     public void AfterViews() {
         etMobile.setText(UserManager.get().getUserName(getContext()));
+        // With the phone number prefilled, only the password is left to type
+        if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+            etMobile.requestFocus();
+        } else {
+            etPwd.requestFocus();
+        }
         userService = new UserService(getContext());
         AppBuildInfo.getInstance().showAppInfoByManyClick(getContext(), iv_logo);
 
@@ -100,21 +110,40 @@
     }
 
     /**
+     * Shows the message as a toast, moves the cursor to the field it is about and opens the
+     * keyboard for it.
+     */
+    private void promptFor(View field, String message) {
+        toast(message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Stores the trimmed inputs in mobile and pwd, which the login branch then sends. The phone
-     * format is checked before the password. The first failing check shows a toast and returns
-     * false.
+     * number is checked before the password, first for being blank and then for its format. The
+     * first failing check prompts for its field and returns false.
      */
     private boolean checkLoginPwd() {
         mobile = etMobile.getText().toString().trim();
         pwd = etPwd.getText().toString().trim();
 
+        if (TextUtils.isEmpty(mobile)) {
+            promptFor(etMobile, "请输入手机号");
+            return false;
+        }
+
         if (!CheckUtil.isMobileNumber(mobile)) {
-            toast("请输入正确的手机号");
+            promptFor(etMobile, "请输入正确的手机号");
             return false;
         }
 
         if (TextUtils.isEmpty(pwd)) {
-            toast("密码为空");
+            promptFor(etPwd, "请输入密码");
             return false;
 
         } else {
